The join-request list only knows two statuses, "已申请" and "已同意". A request with any other status leaves the button, the detail text and the activation message untouched, so a recycled row shows what the previous request left there, for example a "passed" label on a request that was never accepted. Every row should describe its own request. For any other status, show which group the request is for, hide the activation message, and show the status text itself as a plain label that cannot be tapped. Pending and accepted rows must look and behave as they do now.

The status switch in convert has two cases, "已申请" and "已同意", and no default. The comment above it says as much: only these two values change the button and the detail text. For anything else the switch does nothing, and the row goes on screen with whatever those views already held.

That would be harmless if each row got a fresh view, but rows are recycled, and the code knows it: the snapshot of the button exists precisely because the accepted branch overwrites the background, colours, size and text. The pending branch undoes that damage. A third status undoes nothing, and that is the cause of the problem.

Take a request with status "已拒绝" bound to a view that last showed an accepted request. Under the present lines tvState keeps no background, the vice_textcolor colour, 14 sp and the str_passed text, and stays disabled. The detail line still names the previous request's group, and tvActivationMsg may still show the previous reply. The row claims that a refused request was accepted.

Now bind the same request to a view that last showed a pending one. The button keeps its full look and stays enabled, so a tap follows the isSelf branch as if the request were still open. On a view that has never been bound, the button is simply whatever the layout defines. One request can therefore appear in three different ways depending on scroll history. With a default branch all three give the same result: the label reads "已拒绝", is disabled, and the detail line reads "申请加入" followed by this request's group name.

I don't know which other status values really arrive, and "已拒绝" is only my guess at a likely one. That argues against adding a third named case. A case for one more string would fix that string and leave the same hole for the next. A default that shows the status text as it comes works for any value, needs no new string resource, and cannot say anything false about the request.

The next choice is whether the button should stay tappable for such statuses. The comment on the click listener already states that it only reports taps while the request is pending, and today that is not true for a third status on a fresh or formerly pending view. Making the label disabled makes the statement hold. The cost is that someone with a refused request can no longer reach the apply screen through this button, which so far worked only by accident of recycling. If re-applying after a refusal is wanted, it deserves its own explicit look. The reason text keeps its own listener, so that way to the request screen is unaffected.

The look I need for the default is the one the accepted branch already builds: no background, secondary colour, 14 sp, some text, disabled. Copying those five calls into a second branch would invite the two to drift apart, so I move them into showAsLabel, which takes the button and the text. The accepted branch passes the str_passed string and the default passes item.getStatus(). For accepted rows the same calls run in the same order with the same values.

The snapshot is the other half of the pair. At present it is an Object[] of four elements read back by index with casts to Drawable, ColorStateList, Float and CharSequence. With a second branch depending on it being undone properly, I prefer it to have names. A small private static class, ButtonLook, reads the four properties in its constructor and writes them back in applyTo. It still sits in the button's tag under R.id.tv_accept and is still created only when that tag is empty, so the first bind of a view captures the layout's look before any branch touches it.

I considered restoring the snapshot ahead of the switch for every row, which would also stop the leak on the button. But a refused request would then show an active button with the layout's text, which is wrong in a different way, and the detail text and activation message would still be stale. Each branch setting everything it owns is clearer, and I say so in the comment above the switch so that whoever adds a fourth look knows the rule.

The units need care. getTextSize returns pixels, so a saved 42 has to go back through COMPLEX_UNIT_PX; the one-argument setTextSize reads its number as sp. Under the present lines 42 is restored as 42 pixels, and applyTo does the same. The label keeps the plain setTextSize(14). Both facts stay written as comments next to the call they concern, now that the two calls live in different places.

Enabling stays outside ButtonLook. The pending branch calls setEnabled(true) itself and I leave it there, since the snapshot has never recorded the enabled flag and adding it would change what pending rows depend on. Only the reason given in its comment becomes too narrow: the view may now come from any row that showed a label, not just an accepted one.

For the reply message, the accepted branch moves it to tvActivationMsg and hides tvReason. The default should not do that, because tvActivationMsg belongs by its name to a successful application. It hides that view and leaves tvReason alone, which is probably already set from the reply message earlier in the bind; worth confirming, since a stale reason would be the same fault again. An empty status gives an empty label, which is odd but not misleading. A null status still fails at the switch as it does today, and I leave that alone.

Nothing changes for users of the adapter. The list activity constructs it with its item layout, itself and a list of requests, and neither the constructor nor the listener interface is touched. No import changes either, since Drawable, ColorStateList and TypedValue are still used by ButtonLook. The description at the top of the file needs the third outcome added, and it should say that the button acts only while a request is pending.

A test should bind one view several times in a row. Accepted then "已拒绝" must end with that text, a disabled button, the second request's group in the detail line and the activation message gone. Pending then "已拒绝" must end in exactly the same state. "已拒绝" then pending must bring back the layout's background, colours and pixel size with the button enabled, and the size should be compared in pixels, because a unit mistake there is easy to miss by eye. An accepted row should be checked once as well, to pin down that sharing the label code has not altered it.

@@ -2,8 +2,9 @@
  * Shows group-join requests: those the current user sent, and those others sent to the user's
  * groups. Comparing the applicant's id with the current user's id picks the avatar (the group's
  * head for the user's own requests, the applicant's head for others') and the texts to show. The
- * status string picks either the pending look, restored from a snapshot of the button taken on its
- * first bind, or the accepted look, a plain disabled label. The button re-opens the apply screen
+ * status string picks the pending look, restored from a snapshot of the button taken on its first
+ * bind, or the accepted look, a plain disabled label; any other status is shown word for word in
+ * that same label. While a request is pending, the button re-opens the apply screen
  * for the user's own requests and opens FriendRequestActivity for others' requests; the reason
  * text always opens FriendRequestActivity.
  */
@@ -55,11 +56,12 @@
         TextView tvReason = helper.getView(R.id.tv_msg);
         TextView tvState = helper.getView(R.id.tv_accept);
         TextView tvActivationMsg = helper.getView(R.id.tv_apply_success_msg);
-        // The button's original background, colours, size and text are saved once per view under
-        // its own id. The accepted branch overwrites all four, and rows are recycled, so the
-        // pending branch restores them from this snapshot.
-        if (tvState.getTag(R.id.tv_accept) == null) {
-            tvState.setTag(R.id.tv_accept, new Object[]{tvState.getBackground(), tvState.getTextColors(), tvState.getTextSize(), tvState.getText()});
+        // The button's original look is saved once per view under its own id. showAsLabel
+        // overwrites it, and rows are recycled, so the pending branch restores it from here.
+        ButtonLook initialLook = (ButtonLook) tvState.getTag(R.id.tv_accept);
+        if (initialLook == null) {
+            initialLook = new ButtonLook(tvState);
+            tvState.setTag(R.id.tv_accept, initialLook);
         }
 
         String droidMemberId = EpoApplication.getUserId_2();
@@ -81,17 +83,11 @@
             GlideUtils.loadCircleImageView(mContext, item.getApplyMember().getHead_url(),  headImg, item.getApplyMember().getId());
         }
 
-        // Statuses are matched as exact strings, and only these two values change the button and
-        // detail text.
+        // Statuses are matched as exact strings. Every branch sets the button, the detail text and
+        // the activation message, because a recycled row still holds what its last request left.
         switch (item.getStatus()) {
             case "已申请": {
-                Object[] initialState = (Object[]) tvState.getTag(R.id.tv_accept);
-                tvState.setBackground((Drawable) initialState[0]);
-                tvState.setTextColor((ColorStateList) initialState[1]);
-                // getTextSize returned pixels, so the size must be restored with COMPLEX_UNIT_PX.
-                // With the default sp unit, a saved 42 would be scaled a second time.
-                tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) initialState[2]);
-                tvState.setText((CharSequence) initialState[3]);
+                initialLook.applyTo(tvState);
                 tvActivationMsg.setVisibility(View.GONE);
                 if (isSelf) {
                     tvNickName.setText("申请加入" + item.getGroup_info().getName());
@@ -104,8 +100,8 @@
                     tvDetail.setVisibility(View.VISIBLE);
                     tvDetail.setText("申请加入" + item.getGroup_info().getName());
                 }
-                // Re-enabled here because the accepted branch disables the button, and this view
-                // may have been recycled from an accepted row.
+                // Re-enabled here because showAsLabel disables the button, and this view may have
+                // been recycled from a row that showed a label.
                 tvState.setEnabled(true);
             }
             break;
@@ -115,26 +111,27 @@
                 tvActivationMsg.setText(item.getLastReply().getMsg());
                 tvActivationMsg.setVisibility(TextUtils.isEmpty(item.getLastReply().getMsg()) ? View.GONE : View.VISIBLE);
 
-                // Resource 0 removes the background; the pending branch later restores it from the
-                // snapshot.
-                tvState.setBackgroundResource(0);
-                tvState.setTextColor(ContextCompat.getColor(mContext, R.color.vice_textcolor));
-                // This overload treats 14 as sp, unlike the pixel value restored in the pending
-                // branch.
-                tvState.setTextSize(14);
-                tvState.setText(mContext.getString(R.string.str_passed));
-                tvState.setEnabled(false);
+                showAsLabel(tvState, mContext.getString(R.string.str_passed));
                 // In the accepted state the reply message appears in tvActivationMsg instead, so
                 // tvReason is hidden to avoid showing it twice.
                 tvReason.setVisibility(View.GONE);
             }
             break;
+            default: {
+                // Any other status has no action here, so the row states it in place of the button.
+                tvDetail.setVisibility(View.VISIBLE);
+                tvDetail.setText("申请加入" + item.getGroup_info().getName());
+                // Only accepted requests use this view; a reply message stays in tvReason.
+                tvActivationMsg.setVisibility(View.GONE);
+                showAsLabel(tvState, item.getStatus());
+            }
+            break;
 
         }
 
         tvReason.setOnClickListener(v -> goToNext(item));
-        // The button is disabled for accepted requests, so it only reports taps while the request
-        // is pending.
+        // The button is disabled whenever it is shown as a label, so it only reports taps while
+        // the request is pending.
         tvState.setOnClickListener(v -> {
             if (isSelf) {
                 //点击重新申请
@@ -162,6 +159,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns the button into a plain label that takes no taps. The pending branch undoes this with
+     * ButtonLook.applyTo and by enabling the button again.
+     */
+    private void showAsLabel(TextView button, CharSequence text) {
+        // Resource 0 removes the background.
+        button.setBackgroundResource(0);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.vice_textcolor));
+        // This overload treats 14 as sp, unlike the pixel value that ButtonLook restores.
+        button.setTextSize(14);
+        button.setText(text);
+        button.setEnabled(false);
+    }
+
     public void setOnAddClickListener(onAddClickListener listener) {
         this.listener = listener;
     }
@@ -169,4 +180,30 @@
     public interface onAddClickListener {
         void onAddFriendClick(View itemView, int postion);
     }
+
+    /**
+     * The background, colours, size and text a button had when this object was created.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final CharSequence text;
+
+        ButtonLook(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            textSizePx = button.getTextSize();
+            text = button.getText();
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            // getTextSize returned pixels, so the size must be restored with COMPLEX_UNIT_PX.
+            // With the default sp unit, a saved 42 would be scaled a second time.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            button.setText(text);
+        }
+    }
 }
